A PK card keeps both vote sides tappable after the user has voted. A second tap sends another vote request and, if the server accepts it, bumps the count again. It may also reopen the login page. Tapping a side on a card that already has a vote should only tell the user they have voted.

Each side's click listener logs the click, then checks `LoginComponentUtil.isLoginComponent("pk")`. Depending on that it either opens the one-key login page or calls `comment` directly, with the bean taken from the view's tag. Neither listener looks at `bean.hasPk`. `convert` already uses that flag to switch from the vote prompt to the voted label, and `comment` sets it once the server confirms a vote. So the card looks voted while both sides stay live.

Suppose the user taps "pros" again on a bean that already has `hasPk` true and a `pkProsCount` of 12. Today another `api/newPublishComment` request goes out with selectSide "pros". If the reply's data is true, `addPkCount(true)` runs and the refresh shows 13 people for a single user. If the login gate is on, the login page opens again first. With the change, the same tap shows a toast, sends nothing and leaves the count at 12. A bean with `hasPk` false behaves exactly as before on either side.

I put the check at the top of each listener, right after the click tracking and before the login gate. Checking inside `comment` would be too late, because the login page would already have opened for nothing. Keeping the tracking calls ahead of the check means analytics still count the tap. A shared helper would touch a third spot in the class for two short conditionals. Inlining the check keeps it beside the gate it short-circuits, and it mirrors how the root click already answers an empty `contentUrl` with a toast. The toast follows that same `DollyToast.showToast` pattern with a short Chinese message.

The bean is read from `v.getTag()`, as the existing calls do, so a recycled holder checks the card it is currently bound to. The cons listener's comment about sharing the pros gate needs to mention the new check too. A test should pin that a bean with `hasPk` true produces the toast and no request on either side. It should also pin that a bean with `hasPk` false still reaches the login gate or `comment` unchanged.

@@ -211,6 +211,13 @@
                         .target("home_pkCard_comfort_CLICK")
                         .eventTypeName("首页_pk卡片_正方_点击")
                         .save();
+                // A card that already carries a vote only shows a toast: neither the login page
+                // nor a second vote request is started for it.
+                HomeMainCardBean tappedBean = (HomeMainCardBean) v.getTag();
+                if (tappedBean.hasPk) {
+                    DollyToast.showToast("您已经投过票了");
+                    return;
+                }
                 // When isLoginComponent("pk") is true, the vote is sent only from the login
                 // success callback, so closing the login page sends nothing. Otherwise the vote is
                 // sent at once.
@@ -242,7 +249,13 @@
                         .target("home_pkCard_scoff_CLICK")
                         .eventTypeName("首页_pk卡片_反方_点击")
                         .save();
-                // Same login gate as the pros side, but the vote is sent as "cons".
+                // Same already-voted check and login gate as the pros side, but the vote is sent
+                // as "cons".
+                HomeMainCardBean tappedBean = (HomeMainCardBean) v.getTag();
+                if (tappedBean.hasPk) {
+                    DollyToast.showToast("您已经投过票了");
+                    return;
+                }
                 if (LoginComponentUtil.isLoginComponent("pk")) {
                     OneKeyLoginUtil.getInstance().loginPage(mContext, "index", new OnLoginPluginListener() {
                         @Override
